On the login screen the switch button only works in one direction. Once the second layout is revealed, the first is gone for good, and pressing back leaves the login screen. A recreated activity also forgets which layout was showing, and a second tap during the animation starts another one on top. Users should be able to return to the first layout, with back or with the switch button, using a matching animation. The layout in use should survive recreation, overlapping switches should be ignored, and the keyboard should close when switching. Back on the first layout behaves as before.

The `btnSwitch` branch of `btnClick` does all its work inline. It makes `login_layout_2` visible, builds a reveal-out animator on `login_layout_1` centred at (0, 0), runs it for 1000 ms, and sets `login_layout_1` to `GONE` when it ends. Nothing records that the switch happened, and the branch has no path that makes `login_layout_1` visible again. The switch is therefore final for as long as the activity lives.

That matters most for the back button. `initData` calls `killAll(LoginActivity::class.java)`, and the comment above it says the aim is that back cannot return to an earlier screen. So someone who taps the switch out of curiosity and then presses back does not get the first layout. They leave login altogether, and probably the app, since the other activities have been finished. Most users would expect back to undo the last visible step.

The root cause is missing state, so I start with a boolean, `secondLayoutShown`. I could read `login_layout_2.visibility` instead, but during a switch both layouts are visible, so visibility cannot tell which way the screen is heading. The flag changes at the start of a switch and always names the destination. Back, the button and the saved state can all rely on it without caring how far the animation has got.

Take a fresh launch where the user taps the switch and then presses back. Under the present code, `login_layout_2` is `VISIBLE`, `login_layout_1` is `GONE` after 1000 ms, and back closes the screen. With the change, the tap sets `secondLayoutShown` to true and plays the same animation. Back then sees true, sets the flag to false, and reveals `login_layout_1` again over 1000 ms. A further back press sees false and goes to `super.onBackPressed()`, so leaving from the first layout works as it does today.

The second example is two taps on the switch, at 0 ms and 400 ms. Today each tap builds its own animator on `login_layout_1`. The first ends at about 1000 ms and hides the layout while the second still has about 400 ms to run. With a toggle this would be worse, because the second tap would ask to go back. I therefore keep a second flag, `switching`, which is true from the start of a switch until `onAnimationEnd`. Any switch requested in that window returns at once.

I considered letting back cut a running reveal short and reverse it, but a circular reveal cannot simply be played backwards from the middle. Ending it early would make the screen jump before the return starts. Ignoring the request for at most a second is easier to understand. The one asymmetry is deliberate: while the first layout is on its way in, `secondLayoutShown` is already false, so another back press leaves the screen normally.

The switch button becomes a toggle rather than a one-way action. If the button sits inside `login_layout_1`, it disappears with that layout, and back is the way to return. If it sits outside both layouts, a tap on the second layout now has a meaning, whereas today it would animate a view that is already `GONE`. The toggle is right in both arrangements, so the code does not depend on where the layout file places the button.

The return path has a sizing problem that the outward path does not. A reveal-in needs the width and height of its target to compute a radius. If the activity is recreated on the second layout, `login_layout_1` is `GONE` from the start and has never been measured, so its size is zero. I therefore make it `INVISIBLE` first, which gives it a layout pass without drawing it, and start the animation from a posted block. The layout turns `VISIBLE` in the same block that starts the reveal, so it does not flash at full size for a frame.

Leaving the hidden layout `INVISIBLE` at all times would avoid the post, but the present code deliberately uses `GONE` so that the layout takes no space or touches. I keep that end state and apply it to whichever layout is being left. The posted block needs its own check: the activity may be destroyed before it runs, and a reveal must not start on a detached view. It returns early when `isDestroyed` is true.

For recreation, I write `secondLayoutShown` in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. Suppose the saved value is true: today the bundle holds nothing about the layouts and the screen comes back on the first one, while the new code shows `login_layout_2` and hides `login_layout_1` without animating. Because the flag names the destination, a recreation halfway through a switch lands on the layout the user asked for.

On a normal launch `savedInstanceState` is null, so the comparison with true fails and the first layout shows as it does now. The settings screen and the Unity player screen both open login by class alone, with no extras, so they need no change and still land on the first layout.

The keyboard is part of the same move. If a field has focus when the switch starts, nothing in the current branch closes the keyboard, so it can stay up over a layout that may not contain that field. I hide it at the start of a switch in either direction, using the window token of `currentFocus`, and do nothing when no view has focus. If the window resizes with the keyboard, the reveal radius may be computed from the smaller height, which is worth a look on a device.

Both directions share one helper that sets the duration, hides the layout being left when the animation ends, and clears `switching`. For the return I use `createCircularRevealInAnim`, the counterpart in the same `AnimatorHelper` class, centred on the same corner, so the two animations mirror each other. Calling the platform's reveal API directly would work too, but it would mix two ways of building the same effect in one screen. The file's header comment also has to describe the way back.

A UI test should pin down five cases: switch then back shows the first layout with the activity still open; back from there closes it; two quick taps end on the second layout; recreation on the second layout restores it; and back after that recreation reveals the first layout properly. The last case is the one that would catch a zero-sized reveal. The first also needs a check that `login_layout_2` ends up `GONE`, so that it cannot take touches from behind the first layout.

@@ -3,12 +3,14 @@
  * loginSuccessful it opens the home page and closes itself. On start it clears the SectionUtil
  * cache, closes the other activities and refills the fields from stored "account" and "password"
  * values. It also makes the protocol text a clickable link. A switch button reveals the second
- * layout over the first. Resources are density-adapted on each getResources call.
+ * layout in place of the first; the button or back returns to the first, and the layout in use is
+ * kept across a recreation. Resources are density-adapted on each getResources call.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +50,13 @@
  */
 class LoginActivity : IBaseActivity<LoginPresenter>(), LoginContract.View {
 
+    // True when the second layout is on screen or on its way in. It changes at the start of a
+    // switch, so it always names the layout the user asked for.
+    private var secondLayoutShown = false
+
+    // True from the start of a switch until its animation ends; other switches are ignored then.
+    private var switching = false
+
     override fun useAutoSize(): Boolean {
         return false
     }
@@ -76,6 +86,12 @@
         // Finishes every tracked activity except those of the LoginActivity class, so the back
         // button cannot return to an earlier screen.
         AppManager.getAppManager().killAll(LoginActivity::class.java)
+        if (savedInstanceState?.getBoolean(KEY_SECOND_LAYOUT) == true) {
+            // Recreated on the second layout, so it is put back at once, without the animation.
+            secondLayoutShown = true
+            login_layout_2.visibility = View.VISIBLE
+            login_layout_1.visibility = View.GONE
+        }
         // Values saved under "account" and "password" are shown in the fields; a field is left
         // empty only when nothing is stored.
         var account : String? = DataHelper.getStringSF(baseContext, "account")
@@ -89,6 +105,11 @@
         // The link movement method is needed for the ClickableSpan from getStr to get taps.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol.setText(getStr(getString(R.string.user_protocol)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_LAYOUT, secondLayoutShown)
     }
 
     fun btnClick(v: View) {
@@ -126,22 +147,7 @@
                 else mPresenter?.login(account, password, true)
             }
             R.id.btnSwitch -> {
-                // layout_2 must be visible before the reveal starts, so it shows through as
-                // layout_1 shrinks.
-                login_layout_2.visibility = View.VISIBLE
-                // The reveal-out is centered on layout_1's top-left corner (0, 0) and runs for
-                // 1000 ms.
-                val anim = AnimatorHelper.createCircularRevealOutAnim(login_layout_1, 0, 0)
-                anim.duration = 1000
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // Set to GONE only after the animation ends, so layout_1 stays drawn while
-                        // it shrinks, then takes no space or touches.
-                        login_layout_1.visibility = View.GONE
-                    }
-                })
-                anim.start()
+                if (secondLayoutShown) showFirstLayout() else showSecondLayout()
             }
         }
     }
@@ -151,6 +157,63 @@
         // Finishing here keeps the back button from returning to the login screen after
         // navigation.
         finish()
+    }
+
+    override fun onBackPressed() {
+        // Back undoes the switch first; only the first layout lets it leave the screen.
+        if (secondLayoutShown) {
+            showFirstLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showSecondLayout() {
+        if (switching) return
+        switching = true
+        secondLayoutShown = true
+        hideKeyboard()
+        // layout_2 must be visible before the reveal starts, so it shows through as layout_1
+        // shrinks towards its top-left corner (0, 0).
+        login_layout_2.visibility = View.VISIBLE
+        startSwitch(AnimatorHelper.createCircularRevealOutAnim(login_layout_1, 0, 0), login_layout_1)
+    }
+
+    private fun showFirstLayout() {
+        if (switching) return
+        switching = true
+        secondLayoutShown = false
+        hideKeyboard()
+        // After a recreation layout_1 has never been measured, and the reveal needs its size.
+        // INVISIBLE gets it laid out without drawing it, and the posted block runs after that.
+        login_layout_1.visibility = View.INVISIBLE
+        login_layout_1.post {
+            // The reveal must not start on a view whose window is already gone.
+            if (isDestroyed) return@post
+            val anim = AnimatorHelper.createCircularRevealInAnim(login_layout_1, 0, 0)
+            login_layout_1.visibility = View.VISIBLE
+            startSwitch(anim, login_layout_2)
+        }
+    }
+
+    private fun startSwitch(anim: Animator, leaving: View) {
+        anim.duration = SWITCH_DURATION
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Set to GONE only after the animation ends, so the layout being left stays drawn
+                // until then, and afterwards takes no space or touches.
+                leaving.visibility = View.GONE
+                switching = false
+            }
+        })
+        anim.start()
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun getStr(str: String): SpannableString {
@@ -170,4 +233,12 @@
         }, 6, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanString
     }
+
+    companion object {
+        // Saved instance state key for secondLayoutShown.
+        private const val KEY_SECOND_LAYOUT = "second_layout_shown"
+
+        // Length of the switch animation in either direction, in milliseconds.
+        private const val SWITCH_DURATION = 1000L
+    }
 }
